When a ProcessService goes away while its spawn call is still finishing, the helper's bookkeeping can be split across threads. Native code can then get the destroy notice before the create notice for the same handle, and a pid entry can stay in the pid map after its connection has been freed. A later stop for that pid then does nothing. Recording a spawned pid and freeing a connection should never interleave. Native code should only see a create for a pid that a destroy can still follow, and never a destroy before its create.

The handler thread runs the blocking spawn and writes the returned value straight into the connection's volatile mPid. Only afterwards, in the finally block, does it put that pid into mPidServiceMap and call nativeOnProcessCreate. Meanwhile free(connection) can run on another thread. onServiceDisconnected delivers it on the main thread, and bind's failure path calls it too. That free takes the connection out of mServices, reads pid(), and if the pid is above zero it removes it from the map and sends nativeOnProcessDestroy. Nothing orders these two sequences against each other.

Take a spawn that returns 4321, with the service disconnecting just before the handler reaches the put. At that moment free sees pid() equal to 4321. It removes key 4321 from a map that does not hold it yet, sends nativeOnProcessDestroy for the handle, unbinds and returns the slot. The handler then puts 4321 into the map and calls nativeOnProcessCreate with 4321. Native code hears destroy first and create second, which is the opposite of what it expects. The map now holds a connection that is no longer in mServices. When the child's done callback later calls stop(4321), free finds that connection, fails the mServices.remove check and returns early. The entry is never removed, and that pid stays mapped to a dead connection.

The root cause is that mPid counts as "recorded" the moment spawn returns, not when the map and the create notice have caught up. The reset of mPid to -1 at the top of handleMessage only covered the throwing case. It did nothing about the window between assignment and publication.

My plan is to keep spawn's result in a local until it is published. Publication then happens under OMProcessServiceHelper.class, the lock _start already uses for taking a slot. Inside that lock the handler checks whether the connection is still in mServices. If it is and the pid is not -1, it sets mPid, puts the pid into the map and sends the create notice. Otherwise it frees the connection and reports -1. That free is a no-op if someone else got there first, because of the existing mServices check. free takes the same lock around its membership check, its read of pid() and its destroy notice. With the lock held on both sides, a destroy can only follow a create for the same connection, and a pid only enters the map while its connection is live.

I considered reporting the real pid and then a destroy when the connection turns out to be freed already. But by then the slot has been returned and the service unbound, and the handle has had its only chance at a destroy. Reporting -1 keeps the rule the comment in free relies on: native code gets a destroy notice only for a process it was told had been created. I also considered making mPid an atomic and using compare-and-set. That would not cover the map put or the ordering of the two native calls, so a single lock is simpler.

Both native callbacks now run while the class lock is held. That is a risk only if native code blocks on another thread that needs the lock. _start already calls nativeOnProcessCreate under this lock in the no-slot case, so this adds no new kind of exposure. The free called from inside the handler's locked block re-enters the same monitor, which Java allows. Unbinding, closing the duplicated descriptors and queueing the slot stay outside the locked part of free. Those steps only run after the mServices removal has made this call the single owner of the connection, and the slot queue is already concurrent.

I still want the try/finally shape, so that even a non-Exception throwable from spawn leads to a free and a -1 report. The local pid starts at -1, so it is definitely assigned in the finally block. Because mPid is now only written once, under the lock, the reset at the top of handleMessage is no longer needed and goes away. The done callback still posts stop(mPid) to the handler thread. It runs after handleMessage has published or abandoned the pid. If spawn failed or the connection was freed during spawn, mPid is still -1 and stop logs and ignores it, as it does today for unknown pids.

Some comments become false and need fixing. The note on mPid says free may read it on other threads while the handler writes it. It should say mPid stays -1 until the pid is recorded under the class lock. The onServiceDisconnected comment should say that if spawn is still running, the handler reports -1 afterwards. The reset comment in handleMessage goes, and the comment in free about when a pid is above zero should mention the lock.

For the ordinary path nothing observable changes. With no disconnect, spawn returning 4321 still gives a map entry for 4321 and nativeOnProcessCreate with 4321. A later done or stop(4321) still gives exactly one nativeOnProcessDestroy and returns the slot. A throwing spawn still frees the connection and reports -1. Only the race changes. A disconnect that lands during spawn now yields a single nativeOnProcessCreate with -1, no destroy notice, and an empty map.

A test should pin down that ordering. It can make spawn block until onServiceDisconnected has run, then let it return a positive pid. Native code should then see only a create with -1 and no destroy, and a stop with that pid should log and do nothing. A second case lets spawn finish first and then disconnects. It should see create with the pid followed by exactly one destroy.

@@ -91,8 +91,8 @@
         private    boolean       mBound   =   false;
         public final int               mServiceNumber;
         /**
-         * Volatile because the handler thread writes it, while free may read it on other threads,
-         * such as the thread that delivers onServiceDisconnected.
+         * Stays -1 until the handler thread records spawn's pid in mPidServiceMap under the class
+         * lock; volatile because pid() may be read on other threads than the one that wrote it.
          */
         private    volatile int mPid    =   -1;
         private    OMIProcessService   mProcessService;
@@ -185,7 +185,8 @@
         public void onServiceDisconnected(ComponentName className) {
             Log.d(TAG, "onServiceDisconnected");
             mProcessService = null;
-            // Returns the slot; a destroy notice is sent only if spawn had already stored a pid.
+            // Returns the slot; a destroy notice is sent only if the handler thread had already
+            // recorded a pid. If spawn is still running, the handler reports -1 once it returns.
             OMProcessServiceHelper.getInstance().free(this);
         }
     }
@@ -301,31 +302,37 @@
         @Override
         public void handleMessage(Message message) {
             ProcessServiceConnection processServiceConnection = (ProcessServiceConnection) message.obj;
-            // Reset first, so a spawn that throws leaves -1 and the finally block frees the
-            // connection.
-            processServiceConnection.mPid = -1;
+            // Spawn's result stays local until it is recorded under the class lock, so free never
+            // sees a pid that is not yet in mPidServiceMap.
+            int pid = -1;
             try {
                 // Blocks this thread until the service's spawn returns, which can take up to its
                 // 20-second wait.
-                processServiceConnection.mPid = processServiceConnection.mProcessService.spawn(
+                pid = processServiceConnection.mProcessService.spawn(
                         processServiceConnection.mCallbackBinder,
                         processServiceConnection.mConnectionArgs.mLoadRuntime,
                         processServiceConnection.mConnectionArgs.mFds,
                         processServiceConnection.mConnectionArgs.mData);
-                Log.d(TAG, "spawn returns pid " + processServiceConnection.mPid);
+                Log.d(TAG, "spawn returns pid " + pid);
             } catch (Exception e) {
                 // TODO: Do we need to handle the disconnection in onServiceDisconnected?
                 Log.e(TAG, "Failed to setup connection.", e);
             } finally {
-                if (processServiceConnection.mPid == -1) {
-                    // Spawn failed: release the connection and its service slot.
-                    OMProcessServiceHelper.getInstance().free(processServiceConnection);
-                } else {
-                    mPidServiceMap.put(processServiceConnection.mPid, processServiceConnection);
+                // free takes the same lock, so recording the pid and the create notice cannot be
+                // split by a free on another thread, and a destroy never precedes its create.
+                synchronized (OMProcessServiceHelper.class) {
+                    if (pid != -1 && mServices.contains(processServiceConnection)) {
+                        processServiceConnection.mPid = pid;
+                        mPidServiceMap.put(pid, processServiceConnection);
+                    } else {
+                        // Spawn failed, or the connection was freed while spawn ran (for example
+                        // by onServiceDisconnected): release it if still held and report -1, since
+                        // no destroy notice can follow for this connection.
+                        pid = -1;
+                        OMProcessServiceHelper.getInstance().free(processServiceConnection);
+                    }
+                    nativeOnProcessCreate(processServiceConnection.mNativeHandler, pid);
                 }
-                // Runs after the pid is recorded or the connection is freed, so native code learns
-                // the outcome only once the bookkeeping is done.
-                nativeOnProcessCreate(processServiceConnection.mNativeHandler, processServiceConnection.mPid);
             }
         }
     }
@@ -374,14 +381,18 @@
     private void free(ProcessServiceConnection connection) {
         // A process that dies during spawn is freed by onServiceDisconnected and again after the
         // failed spawn: only the first free queues the slot and sends the destroy notice.
-        if (!mServices.remove(connection)) {
-            return;
-        }
-        // A pid above zero exists only after a spawn that succeeded, so native code gets a destroy
-        // notice only for a process it was told had been created.
-        if (connection.pid() > 0) {
-            mPidServiceMap.remove(connection.pid());
-            nativeOnProcessDestroy(connection.mNativeHandler);
+        synchronized (OMProcessServiceHelper.class) {
+            if (!mServices.remove(connection)) {
+                return;
+            }
+            // A pid above zero is set only once the handler thread has recorded it and sent its
+            // create notice under this lock, so native code gets a destroy notice only for a
+            // process it was told had been created, and always after that notice.
+            int pid = connection.pid();
+            if (pid > 0) {
+                mPidServiceMap.remove(pid);
+                nativeOnProcessDestroy(connection.mNativeHandler);
+            }
         }
         if (connection.isBound())
             connection.unbind();
